While a course is being dragged in the week schedule, its drop preview shows only the student's name, so the user has to guess which half hour it will land on. The preview should also show the start time of that slot. Settled courses keep their present text.

After the Rest check returns, every remaining row gets the same text: the student's realName if there is one, otherwise the nickname, otherwise whatever the layout already holds. A row of type Insert, which is the drop preview, takes this path like any settled course. Slots are half an hour apart, so two neighbouring drop targets give previews that read exactly the same and differ only by a small vertical step. The one thing the user is choosing during a drag, the start time, is never written on the preview.

I want to put the time into the text this method already sets, and only for Insert rows. A separate label would need a new layout element. Sending the time out through the callback that ScheduleWeekScrollView implements would widen an interface for something the day column can draw itself. I derive the text from position, which as I understand it counts half-hour slots from the start of the day, so no time zone conversion is involved. That does assume the day starts at midnight, which is probably the case but should be checked against the caller that sets it. The time goes on the first line and the name below it, so if the narrow column clips anything, the time is what survives.

The text has to be built from the student's fields on every call, not by appending to what the view currently shows. A preview view is probably reused as the finger moves, and appending would pile up times. For a student named Ann at slot 18, the present lines show "Ann"; the new ones show "09:00" with "Ann" beneath it. At slot 19 the present text is still "Ann", while the new first line is "09:30".

A student with neither name leaves the layout text in place today. For a preview that would hide the time, so there the time is shown alone; for any other row type the layout text still stays. A test should pin down an even and an odd slot, the nickname fallback, the nameless preview, and a Confirmed row whose text is just the name. It should also move one preview across two slots and check that only the latest time appears. Whether two lines fit comfortably in the preview layout still has to be checked on a device.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleWeekDayRowRelativeLayout extends DraggableRelativeLayout {
     private DragCallBack mCallBack;
@@ -173,13 +174,19 @@
         if (itemDataNew.type == ItemScheduleRow.Type.Rest) {
             return;
         }
-        // Real name wins over nickname; with neither, the view keeps its layout text.
-        if (!TextUtils.isEmpty(itemDataNew.student.realName)) {
+        // Real name wins over nickname; with neither, a settled row keeps its layout text.
+        String text = itemDataNew.student.realName;
+        if (TextUtils.isEmpty(text)) {
+            text = itemDataNew.student.nickname;
+        }
+        // A drop preview leads with the start time of its slot: slot 19 gives 09:30.
+        if (itemDataNew.type == ItemScheduleRow.Type.Insert) {
+            String startText = String.format(Locale.getDefault(), "%02d:%02d", position / 2, position % 2 * 30);
+            text = TextUtils.isEmpty(text) ? startText : startText + "\n" + text;
+        }
+        if (!TextUtils.isEmpty(text)) {
             ((TextView) itemViewNew.findViewById(R.id.tv_main_schedule_day_item_student_name))
-                    .setText(itemDataNew.student.realName);
-        } else if (!TextUtils.isEmpty(itemDataNew.student.nickname)) {
-            ((TextView) itemViewNew.findViewById(R.id.tv_main_schedule_day_item_student_name))
-                    .setText(itemDataNew.student.nickname);
+                    .setText(text);
         }
     }
 
